The protocol editor's toolbar looks like a formatting toolbar but does nothing to the text. The font family, size and colour boxes are created disabled. Clicking bold, italic or underline only swaps the label's icon, so the text area keeps the font it was created with. Writers cannot enlarge or emphasise the protocol while they work.

These six controls should restyle the whole text area and be enabled. When the frame opens they should show the text area's current font, size and colour, so the first change keeps everything else. That includes a font name not yet in the list, which should be added to it. Alignment and bullets stay icon-only, because a plain text area cannot align paragraphs.

Today the toolbar built in getPMenu is only decoration. The class comment says so directly: the toggle flags only switch icons, and the text area is never restyled. The three combo boxes are created with setEnabled(false). The labels for bold, italic and underline are also created disabled. Their mouse listeners flip labelFontBold, labelFontItalic or labelFontUnderline and swap between the "n" and "m" icons, but nothing outside those listeners ever reads those flags. The only font the text area gets is set in getTextField. When an agenda is present that font is Monospaced, bold, size 15. Otherwise the text area keeps the JTextArea default. A user who opens the editor sees a full formatting toolbar with no effect on the protocol text.

The text component is a plain JTextArea, and that limits what can be done. A JTextArea has one font and one foreground colour for its whole content. It has no runs of styled text and no paragraph alignment. Switching to a styled document would be a far larger change. It would also clash with the save path, which stores only textField.getText() through meet.setProtocol, so any per-run styling would be lost on the next load anyway. I therefore take the model the component supports: the toolbar describes the style of the whole text area. Family, size, colour, bold, italic and underline map cleanly onto one Font plus one foreground. Left, center, right and bullet have no counterpart in a JTextArea, so they stay as icon toggles and stay disabled. The task says this explicitly, so nobody expects more.

The core is one method that builds the style from the toolbar state and applies it to getTextField(). The family comes from the selected fontType item, trimmed, because "Times New Roman " carries a trailing space that would otherwise make Font fall back to the default family. The size comes from the fontSize index plus one, which is exactly the relationship the existing comment describes: items "1" to "100", index equals size minus one. Bold and italic fold into the style int. Underline is not a Font style constant. It needs TextAttribute.UNDERLINE set to UNDERLINE_ON, applied through Font.deriveFont with an attribute map. That needs java.awt.font.TextAttribute, java.util.HashMap and java.util.Map as new imports, and ActionEvent and ActionListener for the combo listeners.

Colour is the awkward part, and the existing getFontColor comment already points at the answer. The fourteen items are ImageIcons, not Color objects, so a choice can only be identified by its index. I add a static Color table in the same order as the icons, so combo index i maps to table entry i. The RGB values are my approximations of what each icon name suggests. Index 0 is black, matching the comment that index 0 is the black icon. The colour index is bounds-checked against the table before use, so a future icon added to the box without a table entry leaves the foreground unchanged instead of throwing.

Wiring comes next. Each of the three combo boxes becomes enabled and gets an ActionListener that calls the apply method. The bold, italic and underline labels become enabled. Their existing listeners keep their icon-and-flag logic and call the apply method after the if/else, so the font is rebuilt from the flags in their new state. The order in the combo getters matters. getFontSize and getFontType call setSelectedIndex during construction, and JComboBox fires an action event on selection. I therefore register the listeners after those setSelectedIndex calls, so building the toolbar does not restyle anything.

The harder question is the initial state. The toolbar starts at "Times New Roman ", "12", black, nothing marked. With an agenda present, the text area actually has Monospaced bold 15. If the toolbar kept its hard-coded defaults, the first click on something harmless like the size box would switch the family to Times and drop bold, which is surprising. The fix is to synchronise the toolbar from the text area once, in initialize, right after setContentPane. At that point getPMenu has assigned every label and combo, and editor.init has already run.

Synchronising has several steps. It selects the fontType entry whose trimmed text equals the font name, appending the name if it is missing. For size 15 it selects index 14. It selects the colour index whose table colour equals the foreground, if any. It sets the three flags from isBold, isItalic and the underline attribute, and puts the matching "m" or "n" icon on each label.

Setting selections during synchronisation would fire the new action listeners. Those would call the apply method while the toolbar is half updated, for example with the new family and the old size. A private boolean guard set inside a try/finally around the synchronisation stops that. The apply method returns early while the guard is set. I prefer this to adding listeners only after synchronising, because it keeps each listener next to the control it belongs to. It also protects any later code that changes selections programmatically.

Two examples. With an agenda present, the frame today opens with Monospaced bold 15. The toolbar shows a disabled "Times New Roman " and "12", and bold is not marked. Picking a size is impossible, and clicking bold only changes its icon. With the new lines, the frame opens with the same Monospaced bold 15. The font box shows an appended "Monospaced", the size box shows "15", and bold is marked. Choosing "20" yields Monospaced bold 20. Clicking italic after that yields Monospaced bold italic 20.

Without an agenda, the text area keeps its look-and-feel default font. The toolbar now reflects that font's name and size instead of showing Times 12. A first click on underline keeps that family and size and only adds the underline.

Edge cases. If the foreground matches no table entry, the colour box stays at index 0. The first toolbar change then sets the text to black, which is acceptable because black is the box's own default. If the font size is outside 1 to 100, the size box keeps "12" and the first change applies 12. That cannot happen with the fonts this class sets, but it can with an unusual look-and-feel default. "Verda" is not a real family, so choosing it gives the platform fallback font. That is an existing list entry, and I leave it untouched. Appending a font name to fontType changes that box's items, which is caller-visible in the UI, so the task names it.

Comments need mending. The class comment becomes false, so it now says which controls restyle the text area and which still only switch icons. The flag comment gains a sentence that bold, italic and underline drive the font. The getTextField comment claimed its settings persist for the frame's lifetime, which is no longer true of the font and colour. The "Index 11 selects "12"" and "Index 1 preselects" comments now say these are only the starting selection before synchronisation.

The three constructors, the hidden "withoutGUI" path and the save and clear actions do not change. Saving still reads textField.getText(), so the stored protocol format is untouched, and styling is purely a view setting for the session. The "withoutGUI" constructor, which the editor tests use, still builds the full frame, now including the synchronisation. That is harmless with no agenda.

Tests should check several things. After construction with an agenda, the font box shows "Monospaced", the size box shows "15", and the bold flag is set. Changing the size index to 19 gives the text area a size-20 font of the same family and style. Toggling underline puts UNDERLINE_ON into the font's attributes, and toggling it again removes it. Selecting colour index 4 sets the foreground to the red table entry. Finally, synchronisation does not fire any restyle, so the font after construction equals the font getTextField set.

@@ -12,10 +12,15 @@
 import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.font.TextAttribute;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
@@ -31,15 +36,17 @@
 import javax.swing.border.BevelBorder;
 
 /**
- * Frame for editing the protocol text of one agenda entry. The toolbar toggle flags below only
- * switch icons within this class; the text area itself is never restyled here.
+ * Frame for editing the protocol text of one agenda entry. The font family, size and colour boxes
+ * and the bold, italic and underline labels restyle the whole text area. The alignment and bullet
+ * labels still only switch their own icons, because a JTextArea has no paragraph formatting.
  */
 public class EditorGUI extends AEditorGUI
 {
 
     /**
      * Each labelFont* flag records whether its toolbar label currently shows the marked ("m") icon
-     * rather than the normal ("n") one.
+     * rather than the normal ("n") one. Bold, italic and underline also decide the style of the
+     * font applied to the text area.
      */
     private boolean labelFontBold = false;
     private boolean labelFontItalic = false;
@@ -83,6 +90,31 @@
     private JTextArea textField = null;
     private JScrollPane sText = null;
     private static final long serialVersionUID = 1L;
+    /**
+     * Text colours in the same order as the icons in getFontColor, so index i of the colour box
+     * selects entry i here.
+     */
+    private static final Color[] TEXT_COLORS = {
+        new Color(0, 0, 0),
+        new Color(64, 64, 64),
+        new Color(128, 128, 128),
+        new Color(192, 192, 192),
+        new Color(255, 0, 0),
+        new Color(128, 0, 128),
+        new Color(0, 0, 128),
+        new Color(0, 128, 255),
+        new Color(64, 224, 208),
+        new Color(0, 128, 0),
+        new Color(255, 255, 0),
+        new Color(255, 215, 0),
+        new Color(255, 165, 0),
+        new Color(204, 102, 0)
+    };
+    /**
+     * True while the toolbar is being set from the text area, so that selection events fired by
+     * that do not restyle the text area halfway.
+     */
+    private boolean updatingToolbar = false;
 
     /**
      * With no session name and no agenda, the header stays blank, the text area is created empty
@@ -131,6 +163,9 @@
         // text area on first call, so it works from either side of this order.
         this.editor.init(this);
         this.setContentPane(this.getMainPane());
+        // The toolbar starts out showing the font and colour the text area actually has, so the
+        // first change made through it keeps everything else as it was.
+        this.syncToolbarFromText();
 
         // Data is saved while the editor still holds this GUI; it is detached only afterwards.
         // DISPOSE_ON_CLOSE disposes the frame after this listener returns.
@@ -156,6 +191,93 @@
                 editor.setFocus();
             }
         });
+    }
+
+    /**
+     * Builds one font from the font box, the size box and the bold, italic and underline flags,
+     * and applies it together with the selected colour to the whole text area.
+     */
+    private void applyTextStyle()
+    {
+        if(this.updatingToolbar)
+        {
+            return;
+        }
+        String family = String.valueOf(this.getFontType().getSelectedItem()).trim();
+        int size = this.getFontSize().getSelectedIndex() + 1;
+        int style = Font.PLAIN;
+        if(this.labelFontBold == true)
+        {
+            style |= Font.BOLD;
+        }
+        if(this.labelFontItalic == true)
+        {
+            style |= Font.ITALIC;
+        }
+        Font font = new Font(family, style, size);
+        if(this.labelFontUnderline == true)
+        {
+            Map<TextAttribute, Object> attributes = new HashMap<TextAttribute, Object>();
+            attributes.put(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+            font = font.deriveFont(attributes);
+        }
+        this.getTextField().setFont(font);
+        int colorIndex = this.getFontColor().getSelectedIndex();
+        if(colorIndex >= 0 && colorIndex < TEXT_COLORS.length)
+        {
+            this.getTextField().setForeground(TEXT_COLORS[colorIndex]);
+        }
+    }
+
+    /**
+     * Sets the font, size and colour boxes and the bold, italic and underline labels to match the
+     * current font and foreground of the text area, without restyling it. A font name that is not
+     * in the font box yet is appended to it.
+     */
+    private void syncToolbarFromText()
+    {
+        JTextArea area = this.getTextField();
+        Font current = area.getFont();
+        this.updatingToolbar = true;
+        try
+        {
+            JComboBox type = this.getFontType();
+            int typeIndex = -1;
+            for(int i = 0; i < type.getItemCount(); i++)
+            {
+                if(typeIndex < 0 && String.valueOf(type.getItemAt(i)).trim().equals(current.getName()))
+                {
+                    typeIndex = i;
+                }
+            }
+            if(typeIndex < 0)
+            {
+                type.addItem(current.getName());
+                typeIndex = type.getItemCount() - 1;
+            }
+            type.setSelectedIndex(typeIndex);
+            if(current.getSize() >= 1 && current.getSize() <= this.getFontSize().getItemCount())
+            {
+                this.getFontSize().setSelectedIndex(current.getSize() - 1);
+            }
+            for(int i = 0; i < TEXT_COLORS.length; i++)
+            {
+                if(TEXT_COLORS[i].equals(area.getForeground()))
+                {
+                    this.getFontColor().setSelectedIndex(i);
+                }
+            }
+            this.labelFontBold = current.isBold();
+            this.labelFontItalic = current.isItalic();
+            this.labelFontUnderline = TextAttribute.UNDERLINE_ON.equals(current.getAttributes().get(TextAttribute.UNDERLINE));
+            this.fontBold.setIcon(new ImageIcon(this.path + (this.labelFontBold ? "editor/format/fettm.gif" : "editor/format/fettn.gif")));
+            this.fontItalic.setIcon(new ImageIcon(this.path + (this.labelFontItalic ? "editor/format/kursivm.gif" : "editor/format/kursivn.gif")));
+            this.fontUnderline.setIcon(new ImageIcon(this.path + (this.labelFontUnderline ? "editor/format/unterstm.gif" : "editor/format/unterstn.gif")));
+        }
+        finally
+        {
+            this.updatingToolbar = false;
+        }
     }
 
     private JComboBox getFontColor()
@@ -180,7 +302,14 @@
             fontColor.addItem(new ImageIcon(path + "editor/color/orange.gif"));
             fontColor.addItem(new ImageIcon(path + "editor/color/borange.gif"));
             fontColor.setSelectedIndex(0);
-            fontColor.setEnabled(false);
+            fontColor.setEnabled(true);
+            fontColor.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyTextStyle();
+                }
+            });
             fontColor.setToolTipText("Schriftfarbe");
         }
         return fontColor;
@@ -197,9 +326,17 @@
                 fontSize.addItem(String.valueOf(i));
             }
             fontSize.setToolTipText("Schriftgröße");
-            fontSize.setEnabled(false);
-            // Index 11 selects "12".
+            fontSize.setEnabled(true);
+            // Index 11 selects "12" until the toolbar is set from the text area's font.
             fontSize.setSelectedIndex(11);
+            // Added after the initial selection, so building the box restyles nothing.
+            fontSize.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyTextStyle();
+                }
+            });
         }
         return fontSize;
     }
@@ -213,9 +350,17 @@
             fontType.addItem("Times New Roman ");
             fontType.addItem("Verda");
             fontType.setToolTipText("Schriftart");
-            fontType.setEnabled(false);
-            // Index 1 preselects the second entry.
+            fontType.setEnabled(true);
+            // Index 1 preselects the second entry until the toolbar is set from the text area's
+            // font.
             fontType.setSelectedIndex(1);
+            fontType.addActionListener(new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
+                    applyTextStyle();
+                }
+            });
         }
         return fontType;
     }
@@ -385,7 +530,7 @@
             });
             this.fontUnderline = new JLabel(new ImageIcon(this.path + "editor/format/unterstn.gif"));
             this.fontUnderline.setToolTipText("Unterstrichen");
-            this.fontUnderline.setEnabled(false);
+            this.fontUnderline.setEnabled(true);
             this.fontUnderline.addMouseListener(new java.awt.event.MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
@@ -400,11 +545,12 @@
                         fontUnderline.setIcon(new javax.swing.ImageIcon(path + "editor/format/unterstm.gif"));
                         labelFontUnderline = true;
                     }
+                    applyTextStyle();
                 }
             });
             this.fontItalic = new JLabel(new ImageIcon(this.path + "editor/format/kursivn.gif"));
             this.fontItalic.setToolTipText("Kursiv");
-            this.fontItalic.setEnabled(false);
+            this.fontItalic.setEnabled(true);
             this.fontItalic.addMouseListener(new java.awt.event.MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
@@ -419,11 +565,12 @@
                         fontItalic.setIcon(new javax.swing.ImageIcon(path + "editor/format/kursivm.gif"));
                         labelFontItalic = true;
                     }
+                    applyTextStyle();
                 }
             });
             this.fontBold = new JLabel(new ImageIcon(this.path + "editor/format/fettn.gif"));
             this.fontBold.setToolTipText("Fett");
-            this.fontBold.setEnabled(false);
+            this.fontBold.setEnabled(true);
             this.fontBold.addMouseListener(new java.awt.event.MouseAdapter()
             {
                 public void mouseClicked(MouseEvent e)
@@ -438,6 +585,7 @@
                         fontBold.setIcon(new javax.swing.ImageIcon(path + "editor/format/fettm.gif"));
                         labelFontBold = true;
                     }
+                    applyTextStyle();
                 }
             });
             this.save = new JLabel(new ImageIcon(this.path + "editor/format/saven.gif"));
@@ -568,7 +716,8 @@
     }
 
     /**
-     * Created on first call. Any settings applied here persist for the lifetime of the frame.
+     * Created on first call. The font and colour set here are only the starting point; the toolbar
+     * is set to match them and may change them later.
      */
     public JTextArea getTextField()
     {
